With the social inbox on, a push whose social chat link has no target id is silently dropped when no chat is open: it is treated as if it belonged to the chat on screen, so it is neither logged as received nor shown. Such a push should always be logged and shown. Separately, a message that arrives for the chat the user is reading still leaves its title recorded as pending for that chat, although it has already been seen. It should leave no recorded title. Pushes for the open chat should otherwise stay suppressed as they are today.

The open-chat check compares `activeChatId` with `deepLinkData.targetId` using a plain `==`. Both sides can be null. The condition just above it tests `targetId != null` before recording a title, so a link without a target id is an expected input. `activeChatId` is probably null whenever no chat is on screen, which I infer from the handler already working with nullable chat ids. In that state `null == null` is true, and the handler returns before the receive log and the show.

Take a social link with `targetId` null, arriving while `activeChatId` is null. Under the present lines no title is recorded, the comparison is true, and the push disappears without a receive event or a notification. Nothing throws either, so the failure is silent. Under the new lines the check answers false for a null target id, the handler carries on past the block, and the push is logged and shown like any other.

The second problem sits in the same few lines. The title is recorded first and the open-chat check comes afterwards, so a push for the open chat writes an entry and then returns. The provider's callback clears an entry only when a chat becomes active, and this chat is active already. The entry therefore survives until the user leaves the chat and opens it again, even though the message was read on arrival.

For example, with `activeChatId` equal to "42" and a push for target "42" titled "New message", the present code returns with "42" mapped to "New message" in `pendingNotifications`. With the change it still returns without logging or showing, but the map holds no entry for "42". If the open chat is "7" instead, both versions keep the title for "42" and go on to log and show the notification.

I put the comparison into a small private function, `isChatOpen`, which requires a non-null id before it compares. Adding `targetId != null` to the outer condition would also work, but the rule that a missing id never matches belongs to the question of whether a chat is open. A named function gives that rule one place and one explanation. It keeps the cast to `AllOnCourtFilterMapper` that the comparison uses today, so it demands nothing new of the provider.

For the leftover title, the obvious alternative is to check first and record only when the chat is closed. I prefer to keep recording first and to remove the entry in the open branch. Pushes and changes of the active chat probably arrive on different threads. If the check ran first, the chat could become active between the check and the write, and its callback would run too early to clear the new title. With the present order, a chat that opens before the check is caught by the check, and one that opens later is cleared by its callback. This does not make the `LinkedHashMap` itself thread-safe, and I am not trying to settle that here.

Removing the entry also discards any older title still held for the same chat. That is right, because the chat is on screen and nothing about it is pending. The early return still skips the receive log for the open chat. Whether analytics should count those pushes is a separate question, so I leave that behaviour alone. The comment beside the return says the title was already recorded above, which would mislead once the entry is dropped, so it has to change together with the file header and the description of the map.

A test should pin down that a social link without a target id, with the flag on and no chat active, produces one `logEvent` call and one `show` call. A push for the active chat should produce neither, and a push for a different chat should produce both. The recorded title is harder to assert because `pendingNotifications` is private. A test would need to inspect the field, and it should find no entry after a push for the open chat and the title after a push for a closed one.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages: the message string goes through gson.f into a
  * NotificationPayload, which is mapped to a notification, logged as received and shown. When the
- * social inbox flag is on, social chat links also record their title per chat and are not shown
- * while that chat is open. The active chat provider's callback clears a chat's recorded title when
- * that chat becomes active.
+ * social inbox flag is on, social chat links also record their title per chat. While that chat is
+ * open, its links are neither logged nor shown and leave no title behind. A link without a target
+ * id belongs to no chat, so it is always logged and shown. The active chat provider's callback
+ * clears a chat's recorded title when that chat becomes active.
  */
 package app.jalvedor
 
@@ -34,8 +35,10 @@
     private val notificationsAnalyticsEventLogger: NotificationsAnalyticsEventLogger,
 ) : PushMessageHandler {
     /**
-     * Maps a chat target id to the last notification title for it, in insertion order; writing the
-     * same id again replaces the title.
+     * Maps a chat target id to the last notification title that is still pending for it, in
+     * insertion order; writing the same id again replaces the title. A title that arrives while its
+     * chat is open is not kept, because the callback below only clears a chat when it becomes
+     * active.
      */
     private val pendingNotifications = LinkedHashMap<String?, String?>()
 
@@ -47,6 +50,17 @@
         (activeChatProvider as AllOnCourtFilterMapper).onActiveChatIdChanged = { chatId: String? ->
             pendingNotifications.remove(chatId)
         }
+    }
+
+    /**
+     * Tells whether the chat with this id is the one open right now. A null id names no chat, so it
+     * never matches, not even while no chat is open and the active id is null as well.
+     */
+    private fun isChatOpen(chatId: String?): Boolean {
+        if (chatId == null) {
+            return false
+        }
+        return (activeChatProvider as AllOnCourtFilterMapper).activeChatId == chatId
     }
 
     override fun onNotificationReceived(message: String) {
@@ -67,10 +81,13 @@
                             { pendingNotifications[deepLinkData.targetId] = title },
                             deepLinkData.targetId != null && title != null,
                         )
-                        // No notification is shown for the chat that is open right now
-                        if ((activeChatProvider as AllOnCourtFilterMapper).activeChatId == deepLinkData.targetId) {
-                            // Returning here also skips the receive log and the show below; the
-                            // title was already recorded above.
+                        // The chat that is open right now gets no notification and keeps no title
+                        if (isChatOpen(deepLinkData.targetId)) {
+                            // The title is recorded first and dropped here, rather than checked
+                            // for up front, so that a chat opened in between leaves nothing
+                            // behind.
+                            pendingNotifications.remove(deepLinkData.targetId)
+                            // Returning here also skips the receive log and the show below.
                             return
                         }
                     }
